Reading JSON into int, long, Integer or Long fields fails for values that are plainly whole numbers. A number written as 12.0 or 1e3, which many serializers produce when every number is stored as a double, throws NumberFormatException. So does text with spaces around it, such as " 12 ". Plain Gson accepts these, and so do this class's own double, float and BigDecimal adapters.

Integer targets should accept any whole number in range, however it is written. Values with a real fraction, such as 12.5, and out-of-range values must still fail with the same exception and message as today.

The numeric part of the builder registers one deserializer lambda per target type. For int, long, Integer and Long the lambda first checks the element's string form with isnull. If it is not empty and not the word null, the lambda hands that exact string to Integer.parseInt or Long.parseLong. Those methods take only an optional sign followed by decimal digits. Any fraction, exponent or whitespace makes them throw NumberFormatException, and toBean rewraps that as a RuntimeException.

getAsString on a JSON number returns the number's original text, so the lambda sees "12.0" when the document holds 12.0. The result is that {"count": 12.0} cannot be read into an int field. A millisecond timestamp written as 1.682239091E12 cannot be read into a long. Text with padding, such as " 7", fails for Integer. The class header promises adapters that read loose text, and the double and float adapters already cope with all three cases, because Double.parseDouble trims its input and understands exponents. The integer adapters are the odd ones out, and they are stricter than stock Gson. Stock Gson's nextInt reads a double and accepts it when it equals an integer value.

What I want is narrow. Integer targets should accept a value if and only if it denotes a whole number that fits the type. Everything that fails today for another reason should keep failing in the same way, including the exception type and its message. toBean turns the exception into the cause of its RuntimeException, so someone reading that cause should see nothing new for inputs that were already bad.

That constraint shapes the approach. I keep Integer.parseInt, or Long.parseLong, as the first step, applied to the untouched string. Every input that parses today goes through exactly the same call and gives exactly the same value. Only when that call throws do I try a second reading. If the second reading fails, I rethrow the first exception object itself rather than creating a new one. That way "12a" still fails with the message it has always had, and so does "12.5", and so does "3000000000" for an int.

The second reading goes through BigDecimal, which the file already imports and uses. new BigDecimal accepts the same decimal and exponent forms a serializer would write, such as 12.0, 12.00, 1e3 and 1.682239091E12. It rejects NaN, Infinity, hexadecimal and suffixes like 12d, which Double.parseDouble would accept. Parsing through double would be worse. Large longs beyond 2^53 would lose precision, and a value like 9007199254740993.0 would quietly change. BigDecimal keeps every digit.

To decide whether a BigDecimal is whole, I look at the scale after stripTrailingZeros. A positive scale means a real fraction remains. Zero or a negative scale means the value is an integer, as with 1E+3. Zero is tested by sign first, because some JDKs leave 0.0 with its scale after stripping. Whitespace is trimmed only in this second step, since the first step deliberately sees the raw text.

Range is checked with compareTo against BigDecimal.valueOf of Integer.MIN_VALUE and MAX_VALUE, or the Long equivalents, before converting with intValue or longValue. The check has to come first, because intValue silently wraps out-of-range values. Doing it by comparison also keeps hostile inputs cheap. For 1e100000, the comparison and stripTrailingZeros work from the exponent and unscaled value without ever expanding the number. It is rejected with the original exception. 1e-100000 has a positive scale after stripping and is rejected the same way.

I put the shared part, parsing the trimmed text and checking for a fraction, in one private helper that receives the first exception to rethrow. Two small wrappers, toInt and toLong, each carry the fast path and their own range check. I considered a single long-based helper with a range argument for int. That would change the overflow message for int inputs such as "3000000000", because Long.parseLong would succeed on it and the error would have to be invented. Two wrappers keep each type's own parse method as the one that reports the failure.

The four lambdas change only in which method they call after the isnull test. Primitive targets still give 0 for empty text or the word null, and boxed targets still give null. The conditional expression keeps its current shape: 0 against an int or long result for primitives, null against a boxed result for Integer and Long. double, float and BigDecimal stay as they are, because they already handle these forms. The comments above both groups of registrations need a sentence saying that integer targets also take whole numbers written with a fraction or an exponent. The file header, which lists what the adapters accept, needs the same note, or it would undersell the behaviour.

Whitespace-only text is an edge worth stating. isnull probably treats " " as non-empty, depending on StrKit. Today it throws from parseInt. With the change the trimmed text is empty, new BigDecimal rejects it, and the original exception is rethrown, so nothing changes for that case. Text like "12." becomes 12 under the new reading. Because it denotes a whole number, I accept that. A leading plus sign, as in "+12", already parses through Integer.parseInt, so that case is unaffected.

For worked examples: an int field given the JSON number 12.0 currently throws NumberFormatException for input string "12.0". With the change, the fast path still throws, BigDecimal reads 12.0, its stripped scale is 0, it is in range, and the field becomes 12. A Long field given " 1e3 " currently throws. It will instead trim to "1e3", read 1E+3 with scale -3, pass the range check and become 1000. An Integer field given 12.5 throws today and will still throw the very same NumberFormatException, because the stripped scale of 12.5 is 1.

Lists benefit without further work. ListTypeAdapter hands each element back through the context, so a List<Integer> read from [1.0, "", 2] will give [1, null, 2] instead of failing. toJson is untouched, which matters because the rest of the program uses it to write point lists and parser state. Output is produced exactly as before.

A test should pin down several things: 12.0, 12.00, 1e3 and " 12 " reading as 12, 1000 and 12 into int and Integer; a 13-digit millisecond value in exponent form reading exactly into long; 0.0 reading as 0; 12.5, 1e-3, 1e100000 and "12a" throwing NumberFormatException with messages identical to those from Integer.parseInt on the same strings; 2147483648 failing for int but succeeding for long; and empty text or null still giving 0 for primitives and null for boxed targets.

@@ -1,9 +1,10 @@
 /*
  * Builds the Gson used by toBean and toJson, with adapters that read loose text: empty text or the
- * word null gives 0 for primitive numbers and null for boxed ones, BigDecimal strips currency
- * symbols and separators and understands percent and per-mille suffixes, dates use fixed patterns
- * or object forms, byte arrays travel as Base64 and a List also accepts a lone object. Most
- * adapters share the private isnull test.
+ * word null gives 0 for primitive numbers and null for boxed ones, int and long targets also take
+ * whole numbers written with a zero fraction or an exponent, BigDecimal strips currency symbols
+ * and separators and understands percent and per-mille suffixes, dates use fixed patterns or
+ * object forms, byte arrays travel as Base64 and a List also accepts a lone object. Most adapters
+ * share the private isnull test.
  */
 package com.zalnerio.studycar.exam.util;
 
@@ -70,15 +71,18 @@
     private static void digitalTypeAdapter(GsonBuilder gsonBuilder) {
         // For primitive targets, empty text or the word null in any case yields 0; anything else
         // goes to the parse method, and since getAsString returns a number's text, 12 and "12"
-        // both give 12 while "12a" throws NumberFormatException.
-        gsonBuilder.registerTypeAdapter(int.class, (JsonDeserializer<Integer>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? 0 : Integer.parseInt(jsonElement.getAsString()));
-        gsonBuilder.registerTypeAdapter(long.class, (JsonDeserializer<Long>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? 0 : Long.parseLong(jsonElement.getAsString()));
+        // both give 12 while "12a" throws NumberFormatException. Integer targets also accept a
+        // whole number written with a zero fraction, an exponent or surrounding whitespace, so
+        // 12.0, 1e3 and " 12 " give 12, 1000 and 12, while 12.5 still throws.
+        gsonBuilder.registerTypeAdapter(int.class, (JsonDeserializer<Integer>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? 0 : toInt(jsonElement.getAsString()));
+        gsonBuilder.registerTypeAdapter(long.class, (JsonDeserializer<Long>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? 0 : toLong(jsonElement.getAsString()));
         gsonBuilder.registerTypeAdapter(double.class, (JsonDeserializer<Double>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? 0 : Double.parseDouble(jsonElement.getAsString()));
         gsonBuilder.registerTypeAdapter(float.class, (JsonDeserializer<Float>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? 0 : Float.parseFloat(jsonElement.getAsString()));
         // Boxed targets map the same empty or null text to null instead of 0, so absence stays
-        // distinguishable from zero.
-        gsonBuilder.registerTypeAdapter(Integer.class, (JsonDeserializer<Integer>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? null : Integer.parseInt(jsonElement.getAsString()));
-        gsonBuilder.registerTypeAdapter(Long.class, (JsonDeserializer<Long>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? null : Long.parseLong(jsonElement.getAsString()));
+        // distinguishable from zero. Integer and Long read whole numbers the same way as int and
+        // long above.
+        gsonBuilder.registerTypeAdapter(Integer.class, (JsonDeserializer<Integer>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? null : toInt(jsonElement.getAsString()));
+        gsonBuilder.registerTypeAdapter(Long.class, (JsonDeserializer<Long>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? null : toLong(jsonElement.getAsString()));
         gsonBuilder.registerTypeAdapter(Double.class, (JsonDeserializer<Double>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? null : Double.parseDouble(jsonElement.getAsString()));
         gsonBuilder.registerTypeAdapter(Float.class, (JsonDeserializer<Float>) (jsonElement, type, gson) -> isnull(jsonElement.getAsString()) ? null : Float.parseFloat(jsonElement.getAsString()));
         // Written as a JSON string using toPlainString, so new BigDecimal("1E+3") comes out as
@@ -134,6 +138,49 @@
     }
 
     /**
+     * 文本转 int<br>
+     * 先按 Integer.parseInt 解析，失败后再按整数形式的小数解析
+     *
+     * @param text 数字文本
+     * @return int
+     */
+    private static int toInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that Integer.parseInt rejects gets a second chance as a decimal, so 12.0 or
+            // 1e3 from a serializer that writes every number as a double still lands in an int;
+            // anything that is not a whole number in range rethrows the original exception.
+            BigDecimal decimal = wholeNumber(text, e);
+            if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 || decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                throw e;
+            }
+            return decimal.intValue();
+        }
+    }
+
+    /**
+     * 文本转 long<br>
+     * 先按 Long.parseLong 解析，失败后再按整数形式的小数解析
+     *
+     * @param text 数字文本
+     * @return long
+     */
+    private static long toLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Same second chance as toInt; BigDecimal keeps every digit, so a large value such as
+            // 1.682239091E12 becomes 1682239091000 exactly.
+            BigDecimal decimal = wholeNumber(text, e);
+            if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 || decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                throw e;
+            }
+            return decimal.longValue();
+        }
+    }
+
+    /**
      * 对象是否为空
      *
      * @param src 来源对象
@@ -144,6 +191,29 @@
         // empty; any other object only when it is a Java null, so a JsonElement or an array passed
         // here is empty only if null.
         return src instanceof CharSequence ? "null".equalsIgnoreCase((String) src) || StrKit.isEmpty((CharSequence) src) : src == null;
+    }
+
+    /**
+     * 文本转没有小数部分的 BigDecimal
+     *
+     * @param text  数字文本
+     * @param cause 首次解析失败的异常，无法作为整数时原样抛出
+     * @return 整数值的 BigDecimal
+     */
+    private static BigDecimal wholeNumber(String text, NumberFormatException cause) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw cause;
+        }
+        // A zero fraction such as 12.00 strips to scale 0 or below and an exponent such as 1e3
+        // gives a negative scale; a real fraction keeps a positive scale. Zero is tested by sign
+        // because 0.0 may keep its scale.
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw cause;
+        }
+        return decimal;
     }
 
     /**
